When a transfer menu request succeeds but comes back with no accounts, the progress dialog closes and nothing else happens, so the user cannot tell an empty result from a dead button. Show a short on-screen notice in that case, led by the menu entry's title when there is one.

For type code 100 the handler takes request.getAccounts() and goes on only if the list is non-null and has at least one element. There is no branch for the opposite case, and the class comment says as much: the account screen opens only for a non-empty list. Since the progress dialog is dismissed before that, a successful reply without accounts leaves the user on the same screen with no explanation. The comment also says a failed request shows its error text, so a successful but empty reply is the one that stays silent.

I want the empty case to speak up where it is detected. Opening HBTransAcckInfoApp with an empty list is the other option, but that screen has probably never been given one, and a blank page explains little more than silence does. Reusing the request's error text is also weak, because on a successful reply it is probably empty. A fixed notice through Toaster stays on the current screen and needs nothing from the server. I put activity.title in front, as it is the same title the account screen receives and it says which entry came back empty.

The title may be null or blank, and joining it blindly would put "null: " or a stray colon in front of the text, so I add the prefix only when it has characters. A null list and a zero-length list mean the same to the user and get the same notice. Turning the condition round keeps the bundle with title and list as it is for a filled list. The class comment has to describe the new outcome too.

With the title "Transfer" and an empty list, the present condition is false and nothing appears; afterwards the user reads "Transfer: No accounts to show". With a null title the text is just "No accounts to show". A test should pin both of those, the null list, and that a list of one account still gets its bundle and raises no notice. The English wording still has to be checked against the language of the app's other messages.

@@ -16,7 +16,8 @@
 /**
  * Handles message 5, the ContentTextRequest reply for the transfer menu. It dismisses the progress
  * dialog, then on success picks the next screen by the request's type code. Code 100 opens
- * HBTransAcckInfoApp with the title and account list, but only for a non-empty list. Codes 101 to
+ * HBTransAcckInfoApp with the title and account list. If that list is missing or empty, no screen
+ * is opened and a short notice is shown instead, led by the title when there is one. Codes 101 to
  * 103 open HBShowTipsApp with the title and the returned content as key. A failed request shows
  * its error text. Other message codes are ignored, and exceptions are printed and swallowed.
  */
@@ -44,7 +45,14 @@
 						switch(request.getType()){
 						case 100:
 							List list = request.getAccounts();
-							if (list != null && list.size() > 0) {
+							if (list == null || list.size() == 0) {
+								// no screen to open, so tell the user which entry came back empty
+								String notice = "No accounts to show";
+								if (activity.title != null && activity.title.length() > 0) {
+									notice = activity.title + ": " + notice;
+								}
+								new Toaster(activity.activity, notice);
+							} else {
 								activity.extras = new Bundle();
 								activity.extras.putString("title", activity.title);
 								activity.extras.putSerializable("list", (Serializable)list);
